When a caller supplies an event property whose name is already taken in the event, the caller's value vanishes without a trace and the analytics data never shows it. Callers should be able to opt in to keeping such values under a distinguishable name of their choosing, next to the existing value, which must still win its own name. Events from callers who do not opt in must stay as they are.

writeToJson walks the keys of extObj and copies a value only when mainObj does not have that key yet. There is no branch for the other case, so a colliding value is skipped with no sign that it was ever supplied. The precedence itself is deliberate: the comment on the method says existing keys win, and mainObj probably holds preset and SDK values that a caller should not replace. What is missing is a way to keep the losing value somewhere else.

I want an optional prefix on the payload, set through setConflictPrefix and null by default. When it is set, a colliding value goes in under the prefix plus its own key. Letting the caller overwrite the existing value would be simpler, but it would undo the rule the method exists for. A fixed built-in prefix would spare callers a setter, but it would add new properties to every event that has a collision today, and whatever receives these events may not expect them. SensorsTracker creates the payload and calls only setEventName and setSensorData, so it keeps the null default and the same merge result.

Take mainObj {a:1} and extObj {a:2, b:3}. Under the present lines the result is {a:1, b:3} and the 2 is lost. With the prefix "ext_" the result becomes {a:1, b:3, ext_a:2}. Without a prefix it remains {a:1, b:3}.

The prefixed name can be taken as well. If mainObj already has it, the value is dropped, since existing keys must win there too. If extObj itself carries that name, I also leave the colliding value out: with extObj {a:2, ext_a:9} the caller has explicitly said what ext_a means, and checking extObj as well as mainObj makes the result {a:1, ext_a:9} whatever order the iterator returns the keys in. Checking mainObj alone would let the outcome depend on that order. An empty prefix yields the original key, which mainObj has by definition at that point, so it behaves like null and needs no special case. The new put sits inside the same try block, so a JSONException from it is handled as for the existing one.

The method comment needs to describe the prefix, because its example holds in full only when none is set. A test should pin down the merge with no prefix, with a prefix and one collision, with the prefixed name present in extObj in both insertion orders, and with it present in mainObj. It should also check that the existing value keeps its own key each time. Whether the receiving side limits the length or characters of property names still has to be checked before a caller picks a prefix.

@@ -32,8 +32,14 @@
     private JSONObject sensorData;
     private String eventName;
     /**
-     * Mutates mainObj in place and returns it, so existing keys win. For example, merging {a:2,
-     * b:3} into {a:1} yields {a:1, b:3}.
+     * Optional; when it is null, caller properties whose key is already taken are dropped.
+     */
+    private String conflictPrefix;
+    /**
+     * Mutates mainObj in place and returns it. Existing keys win. For example, merging {a:2,
+     * b:3} into {a:1} yields {a:1, b:3}. With conflictPrefix "ext_" the losing value is kept
+     * under a prefixed key, which yields {a:1, b:3, ext_a:2}, unless either object already has
+     * that prefixed key.
      */
     private JSONObject writeToJson(JSONObject mainObj, JSONObject extObj) {
         if (extObj != null) {
@@ -47,6 +53,12 @@
                     // 只补充主对象中尚不存在的键
                     if (!mainObj.has(key)) {
                         mainObj.put(key, value);
+                    } else if (conflictPrefix != null) {
+                        // Checking extObj too keeps the result independent of the key order.
+                        String prefixedKey = conflictPrefix + key;
+                        if (!mainObj.has(prefixedKey) && !extObj.has(prefixedKey)) {
+                            mainObj.put(prefixedKey, value);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -67,6 +79,15 @@
     public void setSensorData(final JSONObject sensorData) {
         this.sensorData = sensorData;
         traceFlag(false, 0.35289856051372337);
+    }
+
+    /**
+     * Keeps caller properties that collide with an existing key by storing them under this prefix
+     * plus their own key. Null, the default, or an empty prefix drops them. Must be called before
+     * toJsonObj.
+     */
+    public void setConflictPrefix(final String conflictPrefix) {
+        this.conflictPrefix = conflictPrefix;
     }
 
     @Override
